On Android 12 and later, exact alarms can be withheld from an app. When that happens, scheduling the process alarm fails with only a stack trace and no alarm is set, so the receiver never runs. We want the alarm to be scheduled in that case too, accepting that it may arrive somewhat late. Where exact alarms are allowed, timing should stay as it is.

On API 23 and above, scheduleAlarm has a single route: if the AlarmManager is there, it calls setExactAndAllowWhileIdle. From API 31 the platform can refuse that call with a SecurityException when an app targeting that level does not hold exact-alarm access. The surrounding catch takes any Exception and prints it, so the refusal ends the method quietly with nothing scheduled. The Javadoc already admits that the caller gets no signal of failure. Here that means the difference between a slightly late alarm and none at all.

I want to ask the platform first and choose the call accordingly. AlarmManager offers canScheduleExactAlarms from API 31, so a small private helper can return its answer there and true on anything older, where this access check does not exist. When the answer is no, setAndAllowWhileIdle is the closest substitute: it has existed since API 23, the same level the branch already tests for, and it can also fire while the device idles. The plain set used for older devices would lose that idle behaviour, so I don't want to reuse it here. Catching the SecurityException and retrying would work too, but it makes an ordinary device setting look like an error, and the outer catch already treats exceptions as failures.

Take a call made at 1,700,000,000,000 ms. The target is 1,620,000 ms later, so 1,700,001,620,000. On an API 33 device with exact alarms refused, the present code throws inside setExactAndAllowWhileIdle, prints the trace and leaves no alarm. With the change, the helper returns false and setAndAllowWhileIdle receives the same RTC_WAKEUP type, the same time and the same pendingIntent, so the broadcast comes at or after that moment. On an API 30 device the helper returns true without touching the newer method, and the exact call goes out with the same arguments as today.

The method keeps its signature, which matters because MyApplication calls both scheduleAlarm and cancelAlarm. Cancelling should need no change, since AlarmManager matches alarms by their PendingIntent and not by how exact they are. The one visible difference is lateness in the refused case, so the Javadoc has to stop promising that the alarm fires at 27 minutes sharp and say it is due then. Access could still be withdrawn between the check and the call; the existing catch covers that narrow window just as it does now. Whether the manifest asks for exact-alarm access still has to be checked, but the fallback is useful either way.

A test should pin down the choice of call. On API 31 or later with access refused, exactly one inexact idle-capable alarm is registered for the expected time, and no exception is printed. With access granted, and on API 23 to 30, the exact call is still made. Below API 23, set is still used and the helper is never consulted.

@@ -19,8 +19,20 @@
 public class KillProcess {
 
     /**
-     * The alarm fires at now plus 1620 * 1000 ms, which is 1,620,000 ms or 27 minutes. Any
-     * exception is printed and swallowed, so the caller gets no signal of failure.
+     * From API 31 exact alarms can be withheld from the app, and asking for one then throws a
+     * SecurityException. Older versions have no such check.
+     */
+    private static boolean canUseExactAlarm(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * The alarm is due at now plus 1620 * 1000 ms, which is 1,620,000 ms or 27 minutes. Where
+     * exact alarms are withheld it is still set, but the system may deliver it later than that.
+     * Any exception is printed and swallowed, so the caller gets no signal of failure.
      */
     public static void scheduleAlarm(Context context){
 
@@ -43,10 +55,16 @@
 
 
             // setExactAndAllowWhileIdle exists from API 23 and can fire while the device idles.
+            // If exact alarms are withheld, setAndAllowWhileIdle takes its place: it can also fire
+            // while the device idles, only less punctually.
             // Older devices fall back to set, which the system may deliver inexactly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (alarmManager != null) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    if (canUseExactAlarm(alarmManager)) {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    }else {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                    }
                 }
 
             }else{
